Objects kept in the encrypted store often cannot be read back as the type they were saved as. The data passes through JSON, so a `long` saved as 5 comes back as an `Integer`, a `double` comes back as a `BigDecimal`, and a saved bean comes back as a plain JSON object. The current reader only does an unchecked cast, so the caller gets a `ClassCastException` at the point of use, not a value or the default. We need a way to read an object as a stated class that converts the stored value. If the value cannot be converted, the read should fall back to the default. Existing reads and the stored data must stay exactly as they are.

The object half of the cache keeps every value in one encrypted entry under "ACacheUtil.encryptedData". putObject loads that entry with getString, decrypts it with AesUtil and the fixed pass, parses it with fastjson, sets the key, then serialises, encrypts and writes the whole thing back. getObject does the same load and parse, then returns `(T) jsonObject.get(key)` when the key is present. Its own comment admits the weakness: the cast is unchecked, so a wrong type only surfaces as a ClassCastException wherever the caller first uses the result.

The cause is the JSON round trip. It does not keep Java types. When fastjson parses a number that fits in an int, it yields an Integer. Larger whole numbers become Long, and decimals become BigDecimal. Nested objects become JSONObject. A caller can store a Long or a small bean with putObject and ask for it back with a Long or bean default, and the generic signature lets that compile. Take `putObject(ctx, "count", 5L)`. The encrypted text then holds `{"count":5}`. `Long n = getObject(ctx, "count", 0L)` finds the key and returns an Integer 5 through an erased cast. The assignment to Long then throws at the call site, outside getObject's try block, so the default never comes into play. Saving a bean behaves the same way: the read returns a JSONObject, and the caller's cast fails.

What I want is a read that takes the target class and converts the stored value into it. fastjson, which the file already uses, has `JSONObject.getObject(String, Class)`, and it does exactly that. It widens or narrows numbers, parses numeric strings, and builds beans from nested JSON objects. With that call, `getObject(ctx, "count", Long.class, 0L)` returns a Long 5 for the same stored text. Reading the bean with its class gives a real instance and not a JSONObject.

I add this as a second getObject that takes a `Class<T>` in addition to the key and default. I do not change the existing three-argument method. Callers of the old method get exactly what they get today, unchecked cast included, and the stored format does not move at all. The new signature has four parameters, so overload resolution cannot confuse the two. The typed variant drops the Serializable bound, because a target class such as a plain bean does not need it for conversion.

I also considered changing the existing getObject to infer the class from `defaultValue.getClass()`. That breaks when the default is null. It also quietly changes results for any caller that relies on the current behaviour, for example a caller that passes a Number default and accepts whatever numeric type comes back. An explicit class is clearer and costs the caller one argument.

Failure handling follows the file's existing pattern. If decryption, parsing or conversion throws, the exception is printed and the default is returned. Asking for Integer.class on a stored "abc" therefore yields the default and does not crash. If the key is absent, the default comes back too. A stored explicit null is possible in principle. toJSONString skips null values by default, so after a putObject with null the key should normally be gone on the next read anyway. In the rare case the key is present with a null value, fastjson returns null and I pass that through, as the untyped read does.

Both readers and putObject would now share the same load-decrypt-parse sequence. Writing it a third time invites drift. So I move it into one private helper that returns the parsed JSONObject, and putObject and both getObject variants call it. The helper keeps the current logic exactly: a blank entry yields an empty object parsed from "{}", anything else is decrypted with the same pass and parsed. I also put the entry key into a private static field next to the pass, so the read and the write cannot disagree on it. The field follows the file's style of non-final private statics, and its value is unchanged, so data already saved on devices is still found.

Comments need updating in two places. The header describes the object store, so it should mention the typed read. The cast comment in the old getObject should point readers who need a specific type to the new variant. The 1024-character limit in putObject and its message stay untouched.

A test should pin down a few cases. Storing 5L and reading with Long.class gives a Long equal to 5. Storing 1.5 and reading with Double.class gives a Double. Reading a missing key with a class returns the supplied default. Reading a non-numeric string as Integer.class returns the default and does not throw. The old three-argument getObject should still return an Integer for the stored 5L case, which proves it is unchanged. A write followed by a read through the refactored helper should still round-trip a plain string, which confirms that the stored entry and its key are the same as before.

@@ -3,7 +3,8 @@
  * entries under their own keys. Objects all share one entry, "ACacheUtil.encryptedData", which
  * holds a JSON object encrypted with AesUtil under a fixed pass. Every call first fetches the
  * shared instance through initCache, and putObject rewrites the whole encrypted object each time
- * by decrypting it, updating it and encrypting it again.
+ * by decrypting it, updating it and encrypting it again. Objects can be read back either with an
+ * unchecked cast or as a given class, in which case fastjson converts the stored value.
  */
 package art.mintstech.bohe.utils;
 
@@ -18,6 +19,8 @@
     private static ACache cache;
 
     private static String password = "F00e39424b";
+
+    private static String objectsKey = "ACacheUtil.encryptedData";
 
     public static String historyErrorLogKey = "acache.historyerrorlog";
     public static String userAgreementKey="acache.hdb_config_user_agreement";
@@ -61,6 +64,15 @@
         }
     }
 
+    private static JSONObject readObjects(Context context) {
+        String encryptedData = getString(context, objectsKey, "");
+        if (!CommonUtils.isBlank(encryptedData)) {
+            return JSON.parseObject(AesUtil.decrypt(password, encryptedData));
+        } else {
+            return JSON.parseObject("{}");
+        }
+    }
+
     public static void putObject(Context context, String key, Object value) {
         try {
             // A value whose string form exceeds 1024 characters is rejected, and since the
@@ -68,15 +80,9 @@
             if (("" + value).length() > 1024) {
                 throw new Exception("数据过多，不适合保存到该文件");
             }
-            String encryptedData = getString(context, "ACacheUtil.encryptedData", "");
-            JSONObject jsonObject;
-            if (!CommonUtils.isBlank(encryptedData)) {
-                jsonObject = JSON.parseObject(AesUtil.decrypt(password, encryptedData));
-            } else {
-                jsonObject = JSON.parseObject("{}");
-            }
+            JSONObject jsonObject = readObjects(context);
             jsonObject.put(key, value);
-            putString(context, "ACacheUtil.encryptedData", AesUtil.encrypt(password, jsonObject.toJSONString()));
+            putString(context, objectsKey, AesUtil.encrypt(password, jsonObject.toJSONString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,16 +90,10 @@
 
     public static <T extends Serializable> T getObject(Context context, String key, T defaultValue) {
         try {
-            String encryptedData = getString(context, "ACacheUtil.encryptedData", "");
-            JSONObject jsonObject;
-            if (!CommonUtils.isBlank(encryptedData)) {
-                jsonObject = JSON.parseObject(AesUtil.decrypt(password, encryptedData));
-            } else {
-                jsonObject = JSON.parseObject("{}");
-            }
+            JSONObject jsonObject = readObjects(context);
             if (jsonObject.containsKey(key)) {
                 // The cast is unchecked, so a type mismatch shows up as a ClassCastException where
-                // the caller uses the result.
+                // the caller uses the result. Use the variant taking a class to get a converted value.
                 return (T) jsonObject.get(key);
             } else {
                 return defaultValue;
@@ -103,4 +103,21 @@
         }
         return defaultValue;
     }
+
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defaultValue) {
+        try {
+            JSONObject jsonObject = readObjects(context);
+            if (jsonObject.containsKey(key)) {
+                // fastjson converts the stored value to clazz, so a number parsed as Integer can be
+                // read as Long and a stored JSON object as a bean; a failed conversion throws and
+                // the default is returned below.
+                return jsonObject.getObject(key, clazz);
+            } else {
+                return defaultValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
